The loading dialog is not released when it closes by any way other than our own dismiss. If the user presses back on a cancelable loading dialog, the dialog stays in the static field with a reference to its activity until something calls show or dismiss again, so a finished activity can stay alive. When a dialog's activity is torn down underneath it, a later dismiss can also crash and leave the stale dialog held. The loading dialog should be let go as soon as it closes, however it closes, and closing it should never throw.

The helper keeps one ProgressDialog in a static field. show(Activity, String, boolean) first calls dismiss(), then builds a new dialog for the activity, stores it in the field and shows it. dismiss() closes the dialog if it is still showing and sets the field to null. That is the only place the field is cleared. The comment in isShowing already admits the gap: a dialog cancelled by back is no longer showing but is still held.

That gap matters because the dialog was built with the activity as its context, so the static field keeps that activity reachable. The no-argument show passes cancelable as true, and that is the path most callers use, so back can close the loading dialog on almost every screen. Take a user who presses back on the loading dialog and then leaves the screen. The field still points at the cancelled dialog and, through it, at the finished activity. That stays true until some other screen happens to call show or dismiss. The fact that BaseActivity calls dismiss probably hides this much of the time. Still, a static reference to a closed dialog should not depend on that.

The second weakness is in dismiss() itself. If the activity a dialog belongs to is destroyed while the dialog is up, the platform probably removes the leaked window without going through Dialog.dismiss. The dialog then still reports isShowing as true. A later dismiss() calls dialog.dismiss() on a window the window manager no longer knows, which throws IllegalArgumentException. Because the throw happens before the field is set to null, the stale dialog also stays held, and every later show() fails in the same way, since show() calls dismiss() first.

For the first problem, I want the release to follow the dialog's own lifecycle rather than our calls. An OnDismissListener on each dialog built in show() covers every way out. The code's own path goes through dismiss, and back goes through cancel, and a ProgressDialog that is cancelled also dismisses itself. So one listener is enough and I do not need a separate cancel listener. The listener must only clear the field if the field still holds that same dialog. Dialog dismissal callbacks are posted rather than run inline, so when show() replaces dialog A with dialog B, A's listener probably runs after B is already stored. Without the identity check it would clear B. To compare against the dialog being built, the new dialog goes into a final local first, gets its message, cancelable flag, outside-touch setting and listener, and is then stored in the field and shown. The order of configuration and showing stays as it is.

For the second problem, I considered checking the owner activity's isFinishing or isDestroyed before dismissing. But BaseActivity probably calls dismiss from onDestroy, and at that point the activity already reports itself destroyed while its windows can still be removed normally. Skipping the dismiss there would turn a clean close into a leaked window. Catching the IllegalArgumentException around the single dismiss call is narrower. It only matters when there is genuinely nothing on screen left to close. I also move the clearing of the field before the dismiss call. That way the field is released even if dismissing throws, and the listener that fires later finds a different value, or null, and does nothing.

The catch stays empty apart from a comment explaining why nothing needs doing. The file has no logging, and I do not want to add any here. Nothing about what callers get changes. show() still replaces the previous dialog, still refuses a null or finishing activity after closing the old dialog, and still blocks outside touches. isShowing still returns dialog != null && dialog.isShowing(). dismiss() keeps its signature, so the calls from the reader screens, the payment helpers, AccountManager and BaseActivity compile unchanged. showTipDialog builds its own AlertDialog and never touches the field, so it stays as it is.

Here is an example with values. Someone calls show() with no arguments, and the user presses back. Today the dialog cancels, isShowing returns false, and the field still holds the dialog and its activity. With the listener, cancelling triggers the dismiss callback, the field equals this dialog, and it becomes null. isShowing still returns false, so BookLongImageActivity, which probably checks isShowing to decide whether a load is still in progress, sees the same answer as before.

A second example: a dialog is showing, its activity is destroyed, and later another screen calls show(). Today show() calls dismiss(), which sees isShowing true, calls dialog.dismiss(), and gets an IllegalArgumentException that escapes show(). The new dialog is never created and the field keeps the dead one. With the change, dismiss() copies the dialog to a local, sets the field to null, tries to dismiss, and swallows the exception. show() then goes on to build and show the new dialog.

Several comments have to follow the code. The header comment says dismiss clears the field. It now needs to say that any close of the current dialog clears it, and that no closed dialog keeps its activity alive. The javadoc on show() should mention the release on close. The comment in isShowing about a cancelled dialog still being held becomes false, and the comment in dismiss about clearing the field dropping the activity reference has to move with the clearing. Both need rewording.

A test should pin down a few things. After back-cancelling a cancelable dialog and letting the main looper run, the field is null. When show() is called twice in a row, the first dialog's late dismiss callback leaves the second dialog held and isShowing true. dismiss() called on a dialog whose window is already gone neither throws nor leaves the field set. Calling dismiss() twice, or with nothing shown, should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one ProgressDialog in a static field. Every show first dismisses the previous
- * dialog, and dismiss clears the field, so isShowing reflects only the current dialog. The
- * no-argument show targets the top activity from ActivityStackManager with the loading string and
- * lets back cancel it. showTipDialog is separate from that field and builds a fresh AlertDialog on
- * each call.
+ * dialog, and the field is cleared whenever the current dialog closes, whether through dismiss or
+ * through back, so isShowing reflects only the current dialog and no closed dialog keeps its
+ * activity alive. The no-argument show targets the top activity from ActivityStackManager with the
+ * loading string and lets back cancel it. showTipDialog is separate from that field and builds a
+ * fresh AlertDialog on each call.
  */
 package com.galnolix.sugeng.utils;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Replaces a loading dialog already showing.
+     * Replaces a loading dialog already showing. The dialog is released as soon as it closes, by
+     * dismiss or by back.
      */
     public static void show(Activity activity, String msg, boolean cancelable) {
         // Dismissing before the activity check means a call for a finishing activity still closes
@@ -40,27 +42,46 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dialog = new android.app.ProgressDialog(activity);
-        dialog.setMessage(msg);
-        dialog.setCancelable(cancelable);
+        final android.app.ProgressDialog created = new android.app.ProgressDialog(activity);
+        created.setMessage(msg);
+        created.setCancelable(cancelable);
         // Touches outside never close it; back closes it only when cancelable is true.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        created.setCanceledOnTouchOutside(false);
+        // Cancelling by back also dismisses, so this one listener covers every way the dialog closes.
+        // The callback is posted, so a replaced dialog may report late; it must not clear its
+        // successor, hence the identity check.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+        created.show();
     }
 
     public static boolean isShowing() {
-        // A dialog cancelled by back is no longer showing but is still held, so this returns false
-        // until the next show or dismiss.
+        // A dialog cancelled by back is released by its dismiss listener, so this returns false once
+        // it closes, however it closes.
         return dialog != null && dialog.isShowing();
     }
 
     public static void dismiss() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            // Clearing the field first drops the reference to the activity the dialog was built with
+            // even if dismissing fails, and leaves the posted dismiss listener nothing to release.
+            android.app.ProgressDialog closing = dialog;
+            dialog = null;
+            if (closing.isShowing()) {
+                try {
+                    closing.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity it was built with is gone and its window went with it; nothing is
+                    // left on screen to close.
+                }
             }
-            // Clearing the field drops the reference to the activity the dialog was built with.
-            dialog = null;
         }
     }
 
